When a wait on the main screen times out, the printed view tree is meant to show what was on screen. If a shown view has an id that was generated at run time and has no resource name, printing fails partway. The printing error then replaces the timeout message. The whole tree should print, with such ids shown as numbers, so the real failure stays readable.

The dump function prints one line per shown view and then recurses into the children. For the id it checks only that v.id is positive, and then asks v.resources.getResourceEntryName for the name. That check excludes View.NO_ID, which is -1, but it does not prove that the id comes from a resource. View.generateViewId also returns positive numbers, and no resource entry stands behind them. For such an id, getResourceEntryName throws Resources.NotFoundException.

The timing makes this worse than a missing line. The helper above dump ends with throw e, so the dump runs while a caught error is waiting to be rethrown. An exception from dump leaves that block first, and the test then reports a missing resource instead of the condition that was never met. The views after the offending one are not printed either, so both pieces of diagnostic output are lost together.

Take a shown TextView with id 1 and the text 之后. Under the present lines, 1 > 0 holds, the lookup throws, and nothing is printed for that view or anything after it. Under the new lines, the label falls back to the number in hex, so the line contains #0x1 followed by the text. A view whose id is android.R.id.content still prints #content, because its lookup succeeds, and a view with id -1 still prints no id at all.

I considered testing the package bits of the id, since generated ids leave the top byte at zero. That covers generateViewId but not an arbitrary number passed to setId, which may have a non-zero top byte and still name nothing. Letting the lookup decide covers both cases, so I wrap it in runCatching and fall back to hex. I prefer the number to leaving the id out, because it still tells two views of the same class apart. I also don't want to wrap the whole dump in a catch: the timeout would survive, but the rest of the tree would still be cut off.

The test should pin down three things: a resource id keeps its name, a generated id appears in hex, and a sibling after the generated id is still printed. Adding two TextViews to the activity's content view and dumping that view covers all three. To read the lines without redirecting System.out, I give dump an output parameter that defaults to println, so existing calls keep working unchanged. The recursion has to pass that parameter on, otherwise the children would go to the console instead. Calling dump directly also avoids sitting through a full timeout just to reach this code. The comment inside dump that promises a resource entry name for every positive id has to change as well, since it would no longer be true.

@@ -97,13 +97,20 @@
         throw e
     }
 
-    private fun dump(v: View, d: String = "") {
+    private fun dump(v: View, d: String = "", out: (String) -> Unit = { println(it) }) {
         // Hidden subtrees are skipped; each level indents by two spaces and shows the class, the
-        // resource entry name when the id is positive, and the text of TextViews.
+        // id's label when the id is positive, and the text of TextViews.
         if (!v.isShown) return
-        println("DUMP " + d + v.javaClass.simpleName + (if (v.id > 0) " #" + v.resources.getResourceEntryName(v.id) else "") + (if (v is TextView) " '" + v.text + "'" else ""))
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$d  ")
-    }
+        out("DUMP " + d + v.javaClass.simpleName + (if (v.id > 0) " #" + idLabel(v) else "") + (if (v is TextView) " '" + v.text + "'" else ""))
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$d  ", out)
+    }
+
+    /**
+     * The resource entry name of the view's id, or the id in hex when no resource stands behind it,
+     * as with View.generateViewId. It must not throw, or the dump would hide the timeout.
+     */
+    private fun idLabel(v: View) = runCatching { v.resources.getResourceEntryName(v.id) }
+        .getOrElse { "0x" + Integer.toHexString(v.id) }
 
     /** Signs in with the password as the login screen does, takes the driver identity and starts the app. */
     private fun openMain(phone: String) {
@@ -286,4 +293,20 @@
         // The waybill button is still checked after the service page opens.
         assertTrue((find("运单") as CompoundButton).isChecked)
     }
+
+    @Test
+    fun viewDumpPrintsIdsWithoutAResourceNameAndGoesOn() {
+        openMain("13800000001")
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val generated = View.generateViewId()
+        content.addView(TextView(activity).apply { id = generated; text = "临时" })
+        content.addView(TextView(activity).apply { text = "之后" })
+        val lines = mutableListOf<String>()
+        dump(content) { lines.add(it) }
+        // A resource id keeps its name, a generated one is shown in hex, and the view after it is
+        // still printed.
+        assertTrue(lines.first().endsWith(" #content"))
+        assertTrue(lines.contains("DUMP   TextView #0x" + Integer.toHexString(generated) + " '临时'"))
+        assertEquals("DUMP   TextView '之后'", lines.last())
+    }
 }
